The offers search bar only recognises a card number when the raw text fits the caller's pattern. A number typed or pasted as "1234 5678 1234 5678" therefore gets no action label when the pattern expects bare digits. The keyboard's Search key does nothing with a recognised number, and long digit runs are hard to check by eye. Numbers written with spaces or hyphens should be recognised and handed to the caller as bare digits. The Search key should start the same card search as the label, and recognised bare digits should be displayed in groups of four. Text reported while typing must stay unformatted.

The widget decides whether the text is a card number with one expression, `Regex(searchByCardRegex).matches(searchText)`, guarded by `hasSearchText`. `matches` needs the entire text to fit, so one space that the pattern does not allow for is enough to make `isCardNumber` false. People commonly copy card numbers with spaces or hyphens, because that is how they are printed, and those users never see the label.

Take the pattern `[0-9]{16}` and the text "1234 5678 1234 5678". Under the present lines the text has 19 characters, three of them spaces, so `matches` returns false and the label does not appear. I want this text to count as a card number, and I want `onSearchLabelClicked` to receive "1234567812345678", because that is the form the pattern describes.

The second gap is the IME action. The field asks for `ImeAction.Search`, yet `onSearch` only calls `keyboardController?.hide()`. A user who types a full card number and presses Search sees the keyboard close and nothing else, and still has to tap the label. For a recognised number the key should do what the label does. For any other text it should keep hiding the keyboard only, since the widget has no other search callback to run.

The third gap is legibility. Sixteen digits in a row are hard to compare with a card. The usual remedy is grouping in fours, and Compose provides `VisualTransformation` for this purpose.

For recognition, a single nullable value serves better than a Boolean. `cardNumber` holds the number to search by, or null when the text is not a card number. The label, its click handler and the Search key can then all read the same value, so they cannot disagree about whether there is a card number or what is sent. A Boolean with a separately computed string would leave room for that mismatch.

The order of the tests matters for existing callers. `findCardNumber` tries the text as typed first and returns it unchanged when it matches. A caller whose pattern already allows spaces therefore still receives the spaced text on a label click, exactly as today. Only when that test fails does the function strip separators and try again, so bare digits reach the callback only for text that got no label before.

I restrict the second attempt to text made up of ASCII digits, spaces and hyphens. Stripping separators from arbitrary text could turn an ordinary query into something a loose pattern accepts, and a search for an offer name should not become a card search that way. There is also an edge case where the text is only separators, such as a single space. Stripping leaves an empty string, which a pattern like `[0-9]*` would match, so an empty result is rejected explicitly.

Asking callers to widen their patterns instead would be a smaller change here, but it would not be enough. The callback would then deliver the separators too, and every caller would have to strip them. Stripping inside `onValueChange` is also wrong, because the widget is controlled and ordinary searches legitimately contain spaces. The caller should keep receiving what the user typed.

Grouping has to stay purely visual for the same reason. If I inserted spaces into the value, `onLocalSearchTextChange` would report characters the user never typed, and the cursor would need correcting after every keystroke. A visual transformation leaves `searchText` alone and only needs an offset mapping. I apply it only when the text is recognised and consists of digits alone. Text that already has separators is drawn as typed, since regrouping it would mean hiding some characters and adding others.

The offset mapping is the part most likely to go wrong. With groups of four and one space between groups, original offset 4 maps to 4, which keeps the cursor at the end of the first group, and offset 5 maps to 6. Offset 16 maps to 19, which is the length of "1234 5678 1234 5678". In the other direction, transformed offsets 4 and 5 both map to 4, because they lie on either side of the same space, and 19 maps back to 16. No trailing space is ever drawn, so the mapping never points past the drawn text.

Applying the new lines to "1234567812345678" with the same pattern, the first test succeeds and `cardNumber` equals the typed text. The field draws "1234 5678 1234 5678", the label appears as before, and pressing Search hides the keyboard and calls `onSearchLabelClicked` with the sixteen digits. With "123456781234567", fifteen digits, `cardNumber` is null, the digits are drawn without gaps, and Search only hides the keyboard. The grouping therefore appears at the moment of recognition, which I accept because grouping every number would also reformat amounts and other numeric searches.

Recognition now potentially runs two matches, so I wrap it in `remember`, keyed on the text and the pattern. Recompositions that change neither no longer compile the pattern. An invalid pattern still throws from `Regex` once there is text, and an empty text still returns before any compiling. I do not want to swallow a bad pattern here, since that would hide a configuration mistake.

The callback is the one thing a caller may notice without touching its own code. `onSearchLabelClicked` can now be invoked from the keyboard as well as from a tap on the label. Its signature stays the same, and the argument is still a number that fits the pattern. A caller that treats the callback strictly as a tap, for analytics perhaps, probably deserves a quick check. The comments that say the key never calls it, and that the click passes `searchText`, have to change with the behaviour.

Tests should pin down recognition for bare, spaced and hyphenated numbers, with the callback receiving digits only in the last two cases when the pattern takes bare digits. They should also check that a pattern allowing spaces still delivers the text as typed, and that a lone space is never a card number. A UI test should perform the IME action with and without a recognised number and compare the callback count. The offset mapping deserves its own check at 0, 4, 5 and 16, plus the reverse mapping at 4, 5 and 19.

@@ -3,8 +3,10 @@
  * and a single-line text field and, once text is present, an optional action label, a clear button
  * and an info line under the card. The widget keeps no text state of its own. The caller passes
  * searchText and receives every edit through onLocalSearchTextChange, so the field changes only
- * when the caller feeds the new value back. On each recomposition the whole text is tested against
- * searchByCardRegex to decide whether the action label appears.
+ * when the caller feeds the new value back. The whole text is tested against searchByCardRegex, as
+ * typed and then without separators, to decide whether it is a card number. For a card number the
+ * action label appears, the IME Search key runs the same search as the label, and bare digits are
+ * drawn in groups of four.
  */
 package com.zenreno.offers.ui
 
@@ -28,9 +30,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import com.zenreno.common_ui.R
 import com.zenreno.compose_ui.dskit.ColorPalette
 import com.zenreno.compose_ui.dskit.Dimens
@@ -47,6 +54,12 @@
 import com.zenreno.compose_ui.image.BmsImage
 import com.zenreno.compose_ui.text.BmsTextString
 
+// Number of digits drawn together when a card number is displayed.
+private const val CARD_GROUP_SIZE = 4
+
+// Characters that may stand between the digits of a typed or pasted card number.
+private const val CARD_SEPARATORS = " -"
+
 @Composable
 fun OffersSearchWidget(
     modifier: Modifier = Modifier,
@@ -62,11 +75,18 @@
     // Computed once per recomposition and reused for the trailing controls and the info line, so
     // these appear with the first typed character and disappear when the text is emptied.
     val hasSearchText = searchText.isNotEmpty()
-    // The pattern is compiled on every recomposition, and matches() requires the entire text to
-    // fit it, so a pattern that fits only part of the text does not show the label. The
-    // short-circuit skips compiling while the text is empty, and an invalid pattern makes Regex
-    // throw here.
-    val isCardNumber = hasSearchText && Regex(searchByCardRegex).matches(searchText)
+    // The number to search by when the text is a card number, otherwise null. It is worked out
+    // again only when the text or the pattern changes. An invalid pattern makes Regex throw here
+    // once there is text.
+    val cardNumber = remember(searchText, searchByCardRegex) {
+        findCardNumber(searchText, searchByCardRegex)
+    }
+    // Only bare digits are grouped. A card number with its own separators is drawn as typed.
+    val cardTransformation = if (cardNumber != null && searchText.all { it.isCardDigit() }) {
+        SearchCardNumberTransformation
+    } else {
+        VisualTransformation.None
+    }
     // May be null when no software keyboard controller is available, which is why the search
     // action below uses a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -103,8 +123,10 @@
                     "Search Icon"
                 )
 
-                // The field is controlled, since its value is always searchText, and the IME
-                // Search key only hides the keyboard without calling onSearchLabelClicked. The
+                // The field is controlled, since its value is always searchText. The IME Search
+                // key hides the keyboard and, for a card number, also calls onSearchLabelClicked
+                // as the action label does. The visual transformation changes only what is drawn,
+                // so onLocalSearchTextChange never receives the spaces between the groups. The
                 // decoration box draws the placeholder only while searchText is empty, and
                 // innerTextField is called in every case because the editable text is not shown
                 // without it.
@@ -116,8 +138,16 @@
                         .padding(top = Dimens.dimen02),
                     textStyle = TypographyWeight.medium.labelStyle().copy(color = colorShade30),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                    keyboardActions = KeyboardActions(onSearch = { keyboardController?.hide() }),
+                    keyboardActions = KeyboardActions(
+                        onSearch = {
+                            keyboardController?.hide()
+                            if (cardNumber != null) {
+                                onSearchLabelClicked(cardNumber)
+                            }
+                        }
+                    ),
                     singleLine = true,
+                    visualTransformation = cardTransformation,
                     decorationBox = { innerTextField ->
                         if (searchText.isEmpty()) {
                             BmsTextString(
@@ -134,15 +164,15 @@
                 // Both trailing controls exist only while there is text, so an empty field shows
                 // just the icon and the placeholder.
                 if (hasSearchText) {
-                    // The action label is only offered when the text matches the card regex
-                    if (isCardNumber) {
-                        // The click handler passes the searchText of the current composition to
-                        // onSearchLabelClicked.
+                    // The action label is only offered when the text is a card number
+                    if (cardNumber != null) {
+                        // The click handler passes the number in the form that fits the card
+                        // regex, which is searchText itself unless separators had to be dropped.
                         BmsTextString(
                             text = searchActionLabel,
                             modifier = Modifier
                                 .padding(end = dimen07)
-                                .clickable { onSearchLabelClicked(searchText) },
+                                .clickable { onSearchLabelClicked(cardNumber) },
                             textColor = ColorPalette.colorShade,
                             textStyle = TypographyWeight.medium.labelStyle()
                         )
@@ -177,3 +207,44 @@
         }
     }
 }
+
+/*
+ * Returns the card number contained in text, or null when text is not a card number. The entire
+ * text has to fit cardRegex. Text that fits as typed is returned unchanged. Otherwise text made of
+ * digits and separators only is tested once more, and returned, without its separators.
+ */
+private fun findCardNumber(text: String, cardRegex: String): String? {
+    if (text.isEmpty()) {
+        return null
+    }
+    val regex = Regex(cardRegex)
+    if (regex.matches(text)) {
+        return text
+    }
+    if (!text.all { it.isCardDigit() || it in CARD_SEPARATORS }) {
+        return null
+    }
+    val digits = text.filter { it.isCardDigit() }
+    // Text of separators only leaves nothing to search by, even if the pattern accepts that.
+    return digits.takeIf { it.isNotEmpty() && regex.matches(it) }
+}
+
+private fun Char.isCardDigit(): Boolean = this in '0'..'9'
+
+// Draws the text in groups of CARD_GROUP_SIZE characters with one space between the groups.
+private object SearchCardNumberTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = text.text.chunked(CARD_GROUP_SIZE).joinToString(separator = " ")
+        return TransformedText(AnnotatedString(grouped), SearchCardNumberOffsetMapping)
+    }
+}
+
+private object SearchCardNumberOffsetMapping : OffsetMapping {
+    // At the end of a group the cursor stays before the space, so it never passes the drawn text.
+    override fun originalToTransformed(offset: Int): Int =
+        offset + (offset - 1).coerceAtLeast(0) / CARD_GROUP_SIZE
+
+    // Each full group and the space after it take up CARD_GROUP_SIZE + 1 drawn characters.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - offset / (CARD_GROUP_SIZE + 1)
+}
